The playback report mishandles optional inputs that hold no usable value. When srInfo carries an explicit JSON null for sr_effect_error_str, engine_ttvqm_string, new_key or play_url, the report contains the literal text "null", and new_key no longer falls back to the play key. Separately, one stage timing that JSON cannot represent, such as NaN, makes the whole report fail, although the stage summary is only an extra. Null text fields should behave exactly like absent ones, and an unusable stage timing should be left out of req_phase_t while everything else is still reported. Reports built from good values must not change.

The report draws on two optional sources that can hold a value without holding anything useful: the srInfo JSON and the callback's stage-time map. The present code deals with a source that is missing altogether and with a key that is missing from it. It does not deal with a key that is there but whose value is empty of meaning. In the JSON this leaks a wrong string into the report, and in the stage map it costs the entire report.

The text half comes from how Android's optString treats JSONObject.NULL. An absent key gives the fallback, but a key whose value is an explicit JSON null is converted through its string form, so the result is the four-letter text "null". The effect error string, the quality string, new_key and play_url are all read with optString after nothing more than a check that srInfo itself is not null, so each of them can pick up that text.

For new_key the effect is worse than cosmetic. The expression falls back to playKey only when TextUtils.isEmpty says the value is empty, and "null" is not empty. Take a playKey of "v1" and an srInfo of {"new_key": null, "play_url": null}. Today new_key is reported as "null" and play_url as "null". Every play with such an srInfo then shares one meaningless key, and whoever groups reports by new_key sees unrelated videos merged.

The stage half is about how far a failure spreads. The summary is filled with one JSONObject.put per recorded stage, and put refuses NaN and infinite numbers with a JSONException. The existing comment says plainly that call() lets that exception through to its caller. By that point the rest of the params object is already filled, yet none of it is returned, because a single entry in an optional summary cannot be written. The map's values are typed as Object, so nothing in the types rules out a non-finite float or double.

For the text fields I want one small reader on the class that answers the fallback when srInfo is null or when isNull says the key has no value, and otherwise hands over to optString as before. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one rule. Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow a field whose real content is the string "null", and it would leave the reason for the comparison obscure.

I keep optString for the actual read instead of moving to getString. The conversion of non-string values then stays as it is: a new_key that arrives as the number 5 is still reported as "5". With the example above, the new lines give "v1" for new_key and "" for play_url. The fallback for new_key stays a separate emptiness check after the read, because an explicitly empty string has to lead to playKey as well, and a fallback that only covers missing values would not catch that.

The numeric fields do not need the same care. The opt getters for int, long and double try to coerce the value and return their default when they cannot, and a JSON null cannot be coerced to a number, so engine_has_speed, for example, already comes out as 0. That is why I limit the change to the four text reads and do not put a wrapper around every getter.

For the stage timings the question is where to catch the exception. One try block around the whole summary would save the report, but it would also throw away or cut short the good timings, depending on which stage comes first. Catching it per stage keeps the damage to the one value that cannot be written. Seven copies of a try block inside the existing chain of conditions would be hard to read, so the lookup, the absence check and the guarded put belong together in one helper that takes the report name and the stage key.

As an example, take a map with prepare_start_time at 100, tran_ct at NaN and v_render_f_t at 250. Today req_t is written, then the put for tcp_con throws and call() produces nothing. With the helper, req_phase_t holds req_t with 100 and first_frame_render with 250, and tcp_con is simply missing, just as it is when that stage was never recorded. Leaving it out is better than writing 0, since a reader would take a zero for a real timestamp.

A few edges stay as they are on purpose. An empty map still yields "{}", and so does a map in which every stage is unusable. A stage present with a null value is left out of the summary today, because put with a null value removes the name, and the helper's early return gives the same outcome. The report names and the order in which they are written do not move. setsurface_t goes straight into the params without passing through a JSONObject, so it cannot trigger this failure and I leave it alone.

For callers the surface is the same. PlayListenerDispatcher constructs SrEventCallable with the json, the player context and the video id at the front, and no constructor argument changes. I also leave the exception that call() declares in place: code that catches JSONException around a direct call would stop compiling without it, and other calls inside the method may rely on it. What a caller can notice is that a report now arrives where an exception used to.

Tests should pin down both halves. For each of the four text fields I would compare an absent key, an explicit null and a normal value, and for new_key also an empty string. These have to run against Android's own org.json classes, because other implementations of optString may already treat null as absent and would hide the fault. For the stages, one NaN and one infinite value among good ones should leave exactly the good ones in req_phase_t, and a map of ordinary timestamps should give the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles a super-resolution and playback report. Optional fields are read from the srInfo JSON,
- * and zero or empty defaults apply when the JSON is absent. Player and network timing stats,
+ * and zero or empty defaults apply when the JSON is absent. A text field holding an explicit JSON
+ * null is treated like an absent one. Player and network timing stats,
  * tracker values and feed-specific extras are merged into an SrEventParams. The tracker's recorded
  * play state is then mapped to end_state and request_state codes. Unless legacy stats are
- * disabled, a JSON summary of stage timestamps is added. Each put overrides an earlier key, so the
+ * disabled, a JSON summary of stage timestamps is added, without any timestamp that JSON cannot
+ * represent. Each put overrides an earlier key, so the
  * order decides which source wins. The closing fixed keys (new_key, play_url, onexit_t, the
  * hashes, end_state, request_state, req_phase_t) are written after extraParams and the
  * config-source map.
@@ -90,7 +92,7 @@
         int srFailReason = srInfo == null ? 0 : srInfo.optInt("sr_fail_reason");
 
         int srEffectErrorCode = srInfo == null ? 0 : srInfo.optInt("sr_effect_error_code");
-        String srEffectErrorStr = srInfo == null ? "" : srInfo.optString("sr_effect_error_str");
+        String srEffectErrorStr = optText("sr_effect_error_str", "");
         // The algorithm type defaults to 1, both when the JSON is missing and when the key is
         // absent. The other numeric fields default to 0.
         float srAlgorithmType = srInfo == null ? 1 : (float) srInfo.optDouble("sr_algorithm_type", 1);
@@ -105,7 +107,7 @@
         int tPauseCount = srInfo == null ? 0 : srInfo.optInt("engine_tPause_count");
         long tPauseTime = srInfo == null ? 0 : srInfo.optLong("engine_tPause_time");
         int hasSpeed = srInfo == null ? 0 : srInfo.optInt("engine_has_speed");
-        String ttvqmString = srInfo == null ? "" : srInfo.optString("engine_ttvqm_string");
+        String ttvqmString = optText("engine_ttvqm_string", "");
 
         if (playerContext != null) {
             playerStats = playerContext.getPlayerStats(playKey);
@@ -225,11 +227,14 @@
             }
         }
 
-        // new_key falls back to playKey when the JSON is missing or its new_key is empty.
-        // optString returns "" for an absent key.
-        String newKey = srInfo == null ? playKey : TextUtils.isEmpty(srInfo.optString("new_key")) ? playKey : srInfo.optString("new_key");
-        // play_url is "" when the JSON or the key is absent.
-        String playUrl = srInfo == null ? "" : srInfo.optString("play_url", "");
+        // new_key falls back to playKey when the JSON is missing or its new_key is absent, null or
+        // empty.
+        String newKey = optText("new_key", "");
+        if (TextUtils.isEmpty(newKey)) {
+            newKey = playKey;
+        }
+        // play_url is "" when the JSON or the key is absent, or when its value is null.
+        String playUrl = optText("play_url", "");
 
         params.put("new_key", newKey);
         params.put("play_url", playUrl);
@@ -252,29 +257,14 @@
                 // Only recorded stage keys are copied, under report names: for example,
                 // prepare_start_time becomes req_t. An empty stage map still produces "{}".
                 JSONObject reqPhase = new JSONObject();
-                if (stageTime.containsKey("prepare_start_time")) {
-                    // JSONObject.put can throw JSONException, which call() declares and passes to
-                    // its caller.
-                    reqPhase.put("req_t", stageTime.get("prepare_start_time"));
-                }
-                if (stageTime.containsKey("dns_end_t")) {
-                    reqPhase.put("dns_end_t", stageTime.get("dns_end_t"));
-                }
-                if (stageTime.containsKey("tran_ct")) {
-                    reqPhase.put("tcp_con", stageTime.get("tran_ct"));
-                }
-                if (stageTime.containsKey("tran_ft")) {
-                    reqPhase.put("http_res", stageTime.get("tran_ft"));
-                }
-                if (stageTime.containsKey("re_f_videoframet")) {
-                    reqPhase.put("first_frame_receive", stageTime.get("re_f_videoframet"));
-                }
-                if (stageTime.containsKey("de_f_videoframet")) {
-                    reqPhase.put("first_frame_decode", stageTime.get("de_f_videoframet"));
-                }
-                if (stageTime.containsKey("v_render_f_t")) {
-                    reqPhase.put("first_frame_render", stageTime.get("v_render_f_t"));
-                }
+                // A stage whose value cannot be written is left out without affecting the others.
+                putStage(reqPhase, "req_t", stageTime, "prepare_start_time");
+                putStage(reqPhase, "dns_end_t", stageTime, "dns_end_t");
+                putStage(reqPhase, "tcp_con", stageTime, "tran_ct");
+                putStage(reqPhase, "http_res", stageTime, "tran_ft");
+                putStage(reqPhase, "first_frame_receive", stageTime, "re_f_videoframet");
+                putStage(reqPhase, "first_frame_decode", stageTime, "de_f_videoframet");
+                putStage(reqPhase, "first_frame_render", stageTime, "v_render_f_t");
                 // The phase object is stored as its JSON string, not as a nested object.
                 params.put("req_phase_t", reqPhase.toString());
             }
@@ -282,4 +272,31 @@
 
         return params;
     }
+
+    // Reads a text field of srInfo. optString turns an explicit JSON null into the text "null", so
+    // isNull is asked first. It is true for an absent key as well, and both give the fallback.
+    private String optText(String key, String fallback) {
+        if (srInfo == null || srInfo.isNull(key)) {
+            return fallback;
+        }
+        return srInfo.optString(key, fallback);
+    }
+
+    // Copies one recorded stage into the phase summary under its report name. A stage without a
+    // value is skipped.
+    private static void putStage(JSONObject reqPhase,
+                                 String reportName,
+                                 Map<String, Object> stageTime,
+                                 String stageKey) {
+        Object value = stageTime.get(stageKey);
+        if (value == null) {
+            return;
+        }
+        try {
+            reqPhase.put(reportName, value);
+        } catch (JSONException e) {
+            // JSON has no form for NaN or infinite numbers. The summary is optional, so only this
+            // stage is dropped and the report is still delivered.
+        }
+    }
 }
